A creative carries its recommended play order, but nothing on the creative helps code arrange several of them by it. Anyone who sorts on the raw value puts creatives without a position ahead of the one meant to play first. We want a ready way to put creatives into play order, with those lacking a position last and otherwise left in their existing order, and a simple way to ask whether a position was given.

The comment on `position` says it is the recommended play order when an Ad has several linear creatives, and that it is not set on non linear ones. The field starts at -1, so "not set" is encoded as a number smaller than any real position. That convention lives only in the initial value. Code that wants play order has to discover it, and the obvious ascending comparison gets it wrong, because -1 sorts before everything else. The request manager already copies `creative.position` onto its ad, so the value does travel onward, and the rule for reading it belongs beside the field.

I want the class to own two small things: a `hasPosition()` question and a `Comparator<Creative>` constant called `PLAY_ORDER`. Making `Creative` implement `Comparable` is the other route, but I don't like it here. Play order is only one aspect of a creative, and two different creatives with the same position would compare as equal, which is an odd natural order for the type. A named comparator says at the call site which order is meant. Changing the default from -1 to a very large number would make plain sorting work, but it would alter what existing readers of `position` receive, so the default stays.

Take three creatives with positions 2, -1 and 1, in that order. Sorted today by the raw number they come out as -1, 1, 2, so the one with no recommendation goes first. With `PLAY_ORDER` they come out as 1, 2, -1. For a single pair, comparing -1 with 1 gives 1, and swapping the arguments gives -1, so the comparison is consistent in both directions.

Some edges need a decision. I treat every negative value as not set, not only -1, so two creatives at -1 and -5 tie. Zero counts as a real position, since the comment doesn't rule it out. Ties return 0, and because `Collections.sort` is stable, creatives that share a position or have none keep the order they arrived in. I compare with `<` instead of subtracting, which avoids any thought about overflow, and I write the comparator as an anonymous class with no newer library helpers, because I don't know the oldest platform the SDK has to run on. The only other thing needed is the `Comparator` import.

A test should pin down the mixed list above, two unset creatives keeping their relative order, two equal positions doing the same, and `hasPosition()` being false on a fresh `Creative` and true at 0 and 1. Nothing sorts by the new constant on its own, so playback order doesn't change until a caller adopts it. Before that happens, it still has to be checked that creatives merged from wrappers carry their position along; otherwise they would all tie as unset and simply stay in their incoming order.

@@ -5,6 +5,7 @@
 import com.obleno.sdk.vast.ad.model.tracking.InteractiveEventList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Data holder for one creative. Only the first five lists are created empty; icons, errorTrackers and
@@ -55,6 +56,30 @@
 	 * This value is not set on non linear creatives.
 	 */
 	public int			position = -1;
+
+	/*
+	 * Sorts creatives into play order: ascending position, with the creatives that have no position after all others.
+	 * Ties compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived in.
+	 */
+	public static final Comparator<Creative> PLAY_ORDER = new Comparator<Creative>() {
+		@Override
+		public int compare(Creative left, Creative right) {
+			if (left.hasPosition() != right.hasPosition()) {
+				return left.hasPosition() ? -1 : 1;
+			}
+			if (!left.hasPosition() || left.position == right.position) {
+				return 0;
+			}
+			return left.position < right.position ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Tells whether a recommended play order was given for this creative. Any negative position counts as not set.
+	 */
+	public boolean hasPosition() {
+		return position >= 0;
+	}
 	
 	/* The format of the nonlinear creative. This value is only set on non linear creatives. */
 	public String 		format = "";
